An item modifier holds either options or products, but callers have to null-check and empty-check both lists themselves to find out which kind it is and what was selected. Code that walks an item's modifiers, such as bill splitting, repeats that logic. The modifier should say whether it has options or products, and give its selected entries directly, by the same rules equality already uses.

The modifier keeps two lists, `options` and `products`, and the shortcut factory methods fill at most one of them. `createOptionsModifier` passes null products and `createProductModifier` passes null options. The public getters return the raw fields, so each caller gets either a list or null. A caller that just wants "what did the customer pick in this modifier" must check `getOptions()` for null and emptiness, then fall back to `getProducts()` with the same checks. Code elsewhere loops over `item.getModifiers()`, so that pattern probably appears in more than one place and can easily drift apart.

The class already has its own idea of "has options" and "has products". The first two branches of `equals` test `options != null && !options.isEmpty()` and the same for products, on both sides. I want to give that test a name with `hasOptions()` and `hasProducts()` and make `equals` use them. Then the public queries and equality cannot disagree about what counts as present. The `equals` conditions keep exactly the same meaning: `hasOptions() && modifier.hasOptions()` is the old four-part condition. I also want a third method that returns whichever list carries entries. It checks options first, like `equals`, then products, and otherwise returns an empty list. I considered an enum or a "kind" flag, but the kind follows entirely from the lists. A stored flag could contradict them, and it would change the serialized shape, which matters because `options` goes over the wire via Gson. The new methods are plain methods with no fields, so serialization is unaffected.

Edge cases follow from the lists. A modifier built through `create` with options [] and products null has `hasOptions()` false and `hasProducts()` false, and its selected entries come back as an empty list rather than null. If someone builds one through `create` with both lists non-empty, options win, which matches the branch order in `equals`. The non-empty case returns the internal list itself, just as `getOptions()` and `getProducts()` already do. So I am not bringing in a new aliasing rule. The empty fallback is a fresh `ArrayList`, so a caller that adds to it cannot affect any shared state. No import is needed because `ArrayList` is already imported.

For example, take `createProductModifier("m1", "Sides", [p])`. Today `getOptions()` returns null and `getProducts()` returns [p], and the caller has to know to look at the second one. With the new methods, `hasOptions()` is false, `hasProducts()` is true, and the selected entries are [p]. For `createOptionsModifier("m2", "Size", [])`, today `getOptions()` returns [] and `getProducts()` returns null. Now both checks are false and the selected entries are [] rather than null. Equality between two such modifiers still falls through to id, name and externalId, as before.

Tests should pin down the precedence (options before products), the empty-list result when both lists are null or empty, and that `equals` gives the same answers as before for the options-only, products-only and id-only cases. Existing getters keep returning null where they did.

@@ -74,9 +74,9 @@
         // Example: two modifiers that both have options [x] but different ids are equal, because
         // id is not checked in this branch. If one side has empty options and the other has none,
         // the check falls through to products and then to id, name and externalId.
-        if (options != null && !options.isEmpty() && modifier.options != null && !modifier.options.isEmpty()) {
+        if (hasOptions() && modifier.hasOptions()) {
             return Objects.equals(options, modifier.options);
-        } else if (products != null && !products.isEmpty() && modifier.products != null && !modifier.products.isEmpty()) {
+        } else if (hasProducts() && modifier.hasProducts()) {
             return Objects.equals(products, modifier.products);
         } else {
             return Objects.equals(id, modifier.id) &&
@@ -131,6 +131,39 @@
         return products;
     }
 
+    /**
+     * Checks whether this modifier has at least one option
+     *
+     * @return true if options list is present and not empty
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Checks whether this modifier has at least one product
+     *
+     * @return true if products list is present and not empty
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Returns the selected entries of this modifier, whichever kind it holds
+     *
+     * @return options if present, otherwise products if present, otherwise an empty list
+     */
+    public List<OrderV4ItemModifierOption> getSelectedEntries() {
+        if (hasOptions()) {
+            return options;
+        }
+        if (hasProducts()) {
+            return products;
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public int hashCode() {
         // Equality may rest on options, products or id fields depending on content,
